The shop goods screen's view model repeats the same reply handling several times. The goods list and the product details each build their own anonymous Retrofit callback: the reply goes to `ResponseUtil.build` with the shared `errorData`, and a failure shows the "请稍后再试！" toast. The body-less requests already share a helper that does exactly this, but only for `Void`. Any change to how replies or failures are handled therefore has to be made in three places, and they can drift apart. All four requests should share one handling path, with no change in what the three fragments observe.

This view model fires four kinds of requests. These are the shop's goods list, a shelf status toggle, one product's details, and publishing or revising a product. Every reply is handled the same way: the response goes through `ResponseUtil.build` together with the shared `errorData` and the LiveData that belongs to that request. A failed call only shows the toast "请稍后再试！". The file states this itself in its header comment, which says every reply passes through `ResponseUtil.build` with the shared `errorData`.

The handling is written out three times, though. `getHelpGoodsList` enqueues an anonymous `Callback<HelpShopUpHoldBean>`. `getPovertyAlleviationProductsDetails` enqueues an anonymous `Callback<HelpZoneDetailsEntity>`. The two requests that return no body use `voidCallback`, a private factory. All three contain the same two overrides, differing only in the type parameter and the target LiveData. The toast text appears three times.

The cause is simply that `voidCallback` was written for `MutableLiveData<Void>` only. Nothing in its body depends on `Void`. It only forwards `response`, `errorData` and `data` to `ResponseUtil.build` and shows the toast on failure. The two typed requests could not reuse it and so spelled the callback out in place.

The fix I want is to make that factory generic. It becomes `private <T> Callback<T> callback(MutableLiveData<T> data)`, and its body is what `voidCallback` has today with `T` in place of `Void`. All four call sites then enqueue through it. `getHelpGoodsList` becomes a single chained call ending in `.enqueue(callback(helpShopUpHoldData))`, and the details request ends in `.enqueue(callback(commodityDetailsData))`. `updateShopGoodsStatus` and `publishOrReviseGoods` pass `updateStatus` and `publishGoods` to the same method.

The type inference is straightforward. `AppRepository.getHelpGoodsList` returns a `Call<HelpShopUpHoldBean>`, so its `enqueue` expects a `Callback<HelpShopUpHoldBean>`. Passing `helpShopUpHoldData`, a `MutableLiveData<HelpShopUpHoldBean>`, fixes `T` to the same type. The same reasoning applies to the details request and to the two `Void` requests.

The one thing this rests on is `ResponseUtil.build` accepting a generic `Response<T>` and `MutableLiveData<T>`. It is already called with `Void`, `HelpShopUpHoldBean` and `HelpZoneDetailsEntity` pairs, so it is probably declared generically rather than overloaded per type. That still has to be checked before building.

I considered an abstract base callback class with a constructor taking the LiveData, and also keeping `voidCallback` beside a new generic method. Neither is an improvement. A named class adds a type with no state beyond one field, while a factory method is already the shape the file uses. Keeping both methods would leave two names for the same behaviour, which is the duplication I am trying to remove. `voidCallback` is private, so renaming it to `callback` breaks nothing outside the class.

The renamed method gets a short doc comment saying it serves every request, with or without a body. The header comment currently says the body-less requests use `voidCallback`, and that stops being true. I will reword it to say that every request is answered through one shared callback that hands the reply to `ResponseUtil.build` with `errorData` and toasts on failure. The inline comment in `publishOrReviseGoods` still holds, since the reply still goes to `publishGoods` on both branches.

Behaviour for callers stays the same. Take `getHelpGoodsList("7", pageInfo)` with `pageInfo` at page 1 and size 10. Today this enqueues `AppRepository.getHelpGoodsList(token(), "7", 1, 10)` with an anonymous callback. A successful response goes through `ResponseUtil.build(response, errorData, helpShopUpHoldData)`, and a network failure shows "请稍后再试！". After the change, the same request is enqueued and the shared callback makes the identical `ResponseUtil.build` call with the identical arguments. A failure produces the identical toast.

The same holds for `publishOrReviseGoods` with an id of "12". `reviseGoods` is still chosen because `TextUtils.isEmpty("12")` is false. The reply still lands in `publishGoods` through `ResponseUtil.build`, now via `callback(publishGoods)` instead of `voidCallback(publishGoods)`.

There are few edge cases because the logic is unchanged. A null body, an error status and a thrown failure all reach the same code as before. `errorData` is still the one shared holder for every request, because the anonymous class inside the factory captures the view model's field exactly as the inline classes did. The `Call`, `Callback` and `Response` imports stay in use inside the generic method, so the imports need no change.

The three fragments using this view model observe `helpShopUpHoldData`, `commodityDetailsData`, `updateStatus`, `publishGoods` and `errorData`, none of which is renamed, so they compile and behave as before.

A test should pin down, for each of the four requests, three things. A successful response is routed to its own LiveData and not to another. An error response reaches `errorData`. A failure triggers the toast and leaves every LiveData untouched. That guards against a call site being wired to the wrong holder, which is the one new mistake this refactor could introduce.

@@ -2,8 +2,8 @@
  * Drives the poverty-relief shop's goods screens: listing the shop's goods page by page, moving
  * one item on or off the shelf, loading one product's details, and publishing or revising a
  * product. No method takes a token; each reads the current one through token() when it starts.
- * Every reply passes through ResponseUtil.build with the shared errorData, and the body-less
- * requests use voidCallback.
+ * Every request is answered through one shared callback that hands the reply to
+ * ResponseUtil.build with the shared errorData and toasts on failure.
  */
 package com.example.dishesdifferent.vm;
 
@@ -58,17 +58,8 @@
     public void getHelpGoodsList(String storeId, PageInfo pageInfo) {
         // Only page and size are read from pageInfo, and nothing here advances it; moving to the
         // next page is up to the caller.
-        AppRepository.getHelpGoodsList(token(), storeId, pageInfo.getPage(), pageInfo.getPageSize()).enqueue(new Callback<HelpShopUpHoldBean>() {
-            @Override
-            public void onResponse(Call<HelpShopUpHoldBean> call, Response<HelpShopUpHoldBean> response) {
-                ResponseUtil.build(response, errorData, helpShopUpHoldData);
-            }
-
-            @Override
-            public void onFailure(Call<HelpShopUpHoldBean> call, Throwable t) {
-                XToastUtils.toast("请稍后再试！");
-            }
-        });
+        AppRepository.getHelpGoodsList(token(), storeId, pageInfo.getPage(), pageInfo.getPageSize())
+                .enqueue(callback(helpShopUpHoldData));
     }
 
     /**
@@ -77,7 +68,7 @@
     public void updateShopGoodsStatus(String goodsId) {
         // Only the goods id is sent, with no target state, so the direction of the change is not
         // chosen here; the empty reply lands in updateStatus.
-        AppRepository.updateShopGoodsStatus(token(), goodsId).enqueue(voidCallback(updateStatus));
+        AppRepository.updateShopGoodsStatus(token(), goodsId).enqueue(callback(updateStatus));
     }
 
     /**
@@ -86,17 +77,8 @@
     public void getPovertyAlleviationProductsDetails(String goodsId, PageInfo pageInfo) {
         // Also paged through pageInfo, so one product can be fetched page by page into
         // commodityDetailsData.
-        AppRepository.getPovertyAlleviationProductsDetails(token(), goodsId, pageInfo.getPage(), pageInfo.getPageSize()).enqueue(new Callback<HelpZoneDetailsEntity>() {
-            @Override
-            public void onResponse(Call<HelpZoneDetailsEntity> call, Response<HelpZoneDetailsEntity> response) {
-                ResponseUtil.build(response, errorData, commodityDetailsData);
-            }
-
-            @Override
-            public void onFailure(Call<HelpZoneDetailsEntity> call, Throwable t) {
-                XToastUtils.toast("请稍后再试！");
-            }
-        });
+        AppRepository.getPovertyAlleviationProductsDetails(token(), goodsId, pageInfo.getPage(), pageInfo.getPageSize())
+                .enqueue(callback(commodityDetailsData));
     }
 
     /**
@@ -111,18 +93,23 @@
         Call<Void> call = TextUtils.isEmpty(id)
                 ? AppRepository.publishGoods(token(), storeId, title, areaName, areaCode, type, typeCode, delivery, freight, detail, images, picture, skus)
                 : AppRepository.reviseGoods(token(), id, storeId, title, areaName, areaCode, type, typeCode, delivery, freight, detail, images, picture, skus);
-        call.enqueue(voidCallback(publishGoods));
+        call.enqueue(callback(publishGoods));
     }
 
-    private Callback<Void> voidCallback(MutableLiveData<Void> data) {
-        return new Callback<Void>() {
+    /**
+     * One callback for every request, with or without a body: the reply goes through
+     * ResponseUtil.build into data or the shared errorData, and a failed call only shows the
+     * retry toast.
+     */
+    private <T> Callback<T> callback(MutableLiveData<T> data) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 ResponseUtil.build(response, errorData, data);
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 XToastUtils.toast("请稍后再试！");
             }
         };
